Importing several model files into a repository currently means calling the single-file import once per file. Each call opens its own connection, runs its own background job and reports its own result. A caller that wants to import a selection of files has to juggle several callbacks and cannot tell when the whole batch is done.

The repository data source should accept a list of files and import them in one go. It should report every imported model in a single result and import a file listed twice only once. The existing single-file import must keep behaving exactly as it does today.

Today `importModel` takes one `File`, calls `connectAndRun(null, ...)` and starts a `WorkChain`. Inside the chain it reads the current repository, the current language and the repository connection. It builds an `MTImportConfig` for the file, maps every language in the file onto the current repository language, and runs the import service. A callback collects the created `MTModel` entities. Afterwards it retypes models of unknown type when a default exists, sets each to DRAFT and saves it, then turns the models into `ModelReference` snapshots. The result reaches the caller through the `BiConsumer<List<ModelReference>, Optional<Throwable>>`.

This works for one file, and that is the limit. A caller holding several files has no choice but to call `importModel` repeatedly. Each call goes through `connectAndRun` again. In the local data source that means registering a tree model listener, reconnecting and reloading the repository source model once per file. The calls also run as independent chains, so nothing orders them, and the caller gets one callback per file. It has to count callbacks itself to learn when the batch is finished, and it gets the references in pieces.

What I want is one public operation that takes a `List<File>` and imports all of them inside a single `connectAndRun` and a single `WorkChain`. It then hands the caller one list with the references of every imported model, in file order. `importModel` stays with its exact signature. Its body becomes a delegation with `Collections.singletonList(f)`, so there is one code path and the single-file case is just a batch of one.

I considered pulling the per-file work into a private method that takes a `File` and returns its models. That would keep the batch method short. The trouble is that `createConfig`, `runImport` and `save` run inside the `make` lambda today. I would rather not guess whether they throw checked exceptions or whether the lambda type allows that. Keeping the loop inside the lambda avoids that question entirely. The price is that the per-file block moves one level deeper in indentation, but the statements themselves stay the same.

Inside the lambda, the three lookups of repository, language and connection stay where they are and run once for the whole batch. The list of imported models is now created before the loop, and the loop runs over the files. For each file the code builds a fresh `MTImportConfig` with the same settings as today: no overwrite, import copies, no users from the file, an empty layer type mapping, and every file language mapped to `repoLang`.

The callback no longer adds directly to the overall list. It adds to a per-file `fileModels` list. That list is retyped, set to DRAFT and saved before being appended to `importedModels`.

Doing the retype and save per file, instead of once after the loop, matters for failures. Suppose the second of three files throws, say because its language UUIDs collide in `Collectors.toMap`. The models of the first file are then already saved as DRAFT, retyped where a default type exists, rather than left half-processed in the repository.

The failure semantics need to be stated plainly because the callback shape cannot express a partial result. The chain either yields a list or an `Optional` exception. So when a file fails, the files after it are not touched, the caller receives only the exception, and the earlier files' models stay saved. I document this in the Javadoc of the new method rather than invent a new result type that existing callers would not understand.

Duplicate entries in the list are a concern because the configuration sets `setImportCopies(true)`. Importing the same file twice in one batch would therefore probably create a second set of copies, which is almost never what someone selecting files intends. I deduplicate with `files.stream().distinct()`, which keeps the first occurrence and preserves order. `File.equals` compares pathnames, so two different spellings of the same file, such as a relative and an absolute path, still count as two entries. I accept that rather than resolve canonical paths, which can itself fail with an I/O error.

An empty list needs no special branch. The loop does nothing, `importedModels` stays empty, and the stream at the end produces an empty list. The caller gets an empty list and no exception. It still goes through `connectAndRun`, which is consistent with how the other operations in this class behave.

The reference-building stream at the end stays exactly as it is. It already reads the repository ID, workspace ID and titles for every model, and its comment about every reference being a snapshot taken at import time remains true for a batch. The comments inside the moved block also stay accurate. The toMap comment still describes per-file behaviour, and the entity callback still collects only models, which are then retyped, set to DRAFT and returned. The note that `setModelTypes` must have run before an import still holds, since the subclasses call `setModelTypes(findModelTypes())` after connecting.

A concrete case: a.xml creates two models and b.xml creates one. Today a caller makes two `importModel` calls and gets two callbacks, one with two references and one with one, in no guaranteed order. With the new operation and the list [a.xml, b.xml], there is one connection and one callback with three references, a's two first and then b's. For the list [a.xml, a.xml], the new operation imports a.xml once and reports two references. Two separate `importModel` calls today would run the import twice.

A single `importModel(f, cb)` call behaves as before. It makes one `connectAndRun` with null, performs the same three lookups in the same order, uses the same configuration, retypes and saves the same way, builds the same references, and invokes the callback once with either the list or the exception. The parameter name changes to `modelsImported` only inside the new method, which callers never see.

A test should pin down a few things. A batch of two files gives one callback whose references follow file order. A repeated path is imported once. An empty list yields an empty result without error. When the middle file fails, the callback receives the exception, the last file is not imported, and the first file's models exist in DRAFT. It should also check that `importModel` with one file still produces the same references it produces today.

@@ -235,58 +235,75 @@
     }
 
     public void importModel(final File f, BiConsumer<List<ModelReference>, Optional<Throwable>> modelImported) {
+        importModels(Collections.singletonList(f), modelImported);
+    }
+
+    /**
+     * Imports several files over a single connection and reports the references of all imported
+     * models in one callback. The files are imported one after the other in list order, and a
+     * file that occurs more than once in the list is imported only once. If a file fails, the
+     * files after it are not imported and only the exception is reported, while the models of
+     * the files before it are already saved as DRAFT.
+     */
+    public void importModels(final List<File> files, BiConsumer<List<ModelReference>, Optional<Throwable>> modelsImported) {
         connectAndRun(null, () -> {
             WorkChain.start().make(() -> {
                 final MTRepository rep = ExtensionFramework.getStore().getCurrentRepository();
                 final MTLanguage repoLang = ExtensionFramework.getStore().getCurrentLanguage();
                 final MTRepositoryConnection repositoryConnection = ExtensionFramework.getStore().getRepositoryConnection();
-                final MTImportConfig config = ExtensionFramework.getService(MTImportService.class).createConfig(f);
-
-                config.setAlwaysOverwrite(false);
-                config.setImportCopies(true);
-                config.setKeepUsersFromImportFile(false);
-
-                config.getImportFileLanguages();
-                config.setLayerTypeMapping(new HashMap<>());
-
-                // Every language in the import file maps to the one current repository language.
-                // Collectors.toMap throws IllegalStateException if the file lists the same
-                // language UUID twice.
-                Map<String, MTLanguage> langMap = config.getImportFileLanguages().stream()
-                        .collect(Collectors.toMap(lang -> lang.getUUID(), lang -> repoLang));
-                config.setLanguageMapping(langMap);
-
+                // Each file gets its own configuration, and its models are retyped and saved before
+                // the next file starts, so a later failure leaves the earlier files fully imported.
                 final List<MTModel> importedModels = new ArrayList<>();
-
-                ExtensionFramework.getService(MTImportService.class).runImport(config, new MTImportCallback() {
-                    public void update(String message, boolean indeterminate, int progress) {
+                for(File f : files.stream().distinct().collect(Collectors.toList())) {
+                    final MTImportConfig config = ExtensionFramework.getService(MTImportService.class).createConfig(f);
+
+                    config.setAlwaysOverwrite(false);
+                    config.setImportCopies(true);
+                    config.setKeepUsersFromImportFile(false);
+
+                    config.getImportFileLanguages();
+                    config.setLayerTypeMapping(new HashMap<>());
+
+                    // Every language in the import file maps to the one current repository language.
+                    // Collectors.toMap throws IllegalStateException if the file lists the same
+                    // language UUID twice.
+                    Map<String, MTLanguage> langMap = config.getImportFileLanguages().stream()
+                            .collect(Collectors.toMap(lang -> lang.getUUID(), lang -> repoLang));
+                    config.setLanguageMapping(langMap);
+
+                    final List<MTModel> fileModels = new ArrayList<>();
+
+                    ExtensionFramework.getService(MTImportService.class).runImport(config, new MTImportCallback() {
+                        public void update(String message, boolean indeterminate, int progress) {
+                        }
+
+                        // Conflicts are skipped, and together with setAlwaysOverwrite(false) this
+                        // keeps the repository's existing entities unchanged.
+                        public <T> MTMerger.MergeResult conflict(MTMerger merger, Class<T> entityClass, MergeDifferences<T> differences) {
+                            return MTMerger.MergeResult.SKIPPED;
+                        }
+
+                        // Only model entities are collected, and only these are retyped, set to DRAFT
+                        // and returned below.
+                        public <T> void entityCreated(Class<T> entityClass, T entity) {
+                            if( MTModel.class.isAssignableFrom(entityClass))
+                                fileModels.add((MTModel) entity);
+                        }
+                    });
+
+
+                    for(MTModel m : fileModels) {
+                        // getModelTypes() wraps modelTypes, so setModelTypes must have been called
+                        // before an import, or this throws NullPointerException.
+                        boolean exists = getModelTypes().stream().anyMatch(type -> m.getType().getID().equals(type.getID()));
+                        // Models whose type is not in the known list keep their type when
+                        // findModelTypes has not yet picked a default.
+                        if( !exists && defaultType != null)
+                            m.setType(findModelType(defaultType.getID()));
+                        m.setWorkflowState(WorkflowState.DRAFT);
+                        m.save();
                     }
-
-                    // Conflicts are skipped, and together with setAlwaysOverwrite(false) this
-                    // keeps the repository's existing entities unchanged.
-                    public <T> MTMerger.MergeResult conflict(MTMerger merger, Class<T> entityClass, MergeDifferences<T> differences) {
-                        return MTMerger.MergeResult.SKIPPED;
-                    }
-
-                    // Only model entities are collected, and only these are retyped, set to DRAFT
-                    // and returned below.
-                    public <T> void entityCreated(Class<T> entityClass, T entity) {
-                        if( MTModel.class.isAssignableFrom(entityClass))
-                            importedModels.add((MTModel) entity);
-                    }
-                });
-
-
-                for(MTModel m : importedModels) {
-                    // getModelTypes() wraps modelTypes, so setModelTypes must have been called
-                    // before an import, or this throws NullPointerException.
-                    boolean exists = getModelTypes().stream().anyMatch(type -> m.getType().getID().equals(type.getID()));
-                    // Models whose type is not in the known list keep their type when
-                    // findModelTypes has not yet picked a default.
-                    if( !exists && defaultType != null)
-                        m.setType(findModelType(defaultType.getID()));
-                    m.setWorkflowState(WorkflowState.DRAFT);
-                    m.save();
+                    importedModels.addAll(fileModels);
                 }
 
 
@@ -307,7 +324,7 @@
                             int revision = m.getRevision().getRevision();
                             return createModelRefFromModel(modelUUID, modelID, type, title, wfState, repoID, repoTitle, wsID, wsTitle, prefix, revision);
                         }).collect(Collectors.toList());
-            }).send(modelImported)
+            }).send(modelsImported)
             .done();
         });
     }
